The room category list gives no sign of which category is currently open. Tapping a row reports the category to the screen, but the row looks exactly like every other row afterwards. The screen also has no way to mark a category as current when it restores state or picks a default, and no way to ask the adapter which one is current. The list should keep one row selected, move the selection when a row is tapped, and let the hosting screen set, clear and read it. Taps must still reach the listener exactly as they do today.

Today the adapter binds each `STRU_CL_CATEGORY_INFO_V3` into a row with its name and "在线 " plus the user count, and stores the category as the row's tag. The holder's `onClick` reads that tag back and hands it, with the tapped view, to `OnCateClickListener.onCategoryClick`. Nothing else happens on a tap. The adapter keeps no state about which row the user last chose, so every row is bound the same way no matter what the user has done.

That is a real gap for a category list. Both host screens implement the click listener next to a right-side category adapter, so a tap on the left list most likely drives what the right side shows. Without a marked row the user cannot tell which category the right side belongs to. The host also has no call to mark a category as current when the screen opens, short of tapping it for the user.

I want the adapter to own a single selected position. The field starts at `RecyclerView.NO_POSITION`, which means nothing is selected. A public `setSelectedPosition(int)` moves it, `getSelectedPosition()` reads it, and `getSelectedCategory()` returns the category at that position or null. On each bind, `onBindViewHolder` passes `position == selectedPosition` to the holder. The holder then calls `itemView.setSelected(selected)`. A `ViewGroup` passes its selected state down to its children, so selector drawables or colour state lists on the row background or on the two text views can react to it. Whether the row actually looks different depends on the item layout declaring something for the selected state. That still has to be checked in the layout. The adapter's part is to report the state correctly.

I considered tracking the selection on the category objects themselves, or by comparing categories by identity. I rejected both. The category is a protocol structure from another package, and I should not hang UI state on it. The adapter already reasons in positions everywhere: `onBindViewHolder` gets a position and the holder stores one. A position also makes the refresh cheap. `setSelectedPosition` calls `notifyItemChanged` on the old position and on the new one, so only those two rows rebind and there is no full `notifyDataSetChanged`.

In `onClick`, the holder asks for `getAdapterPosition()` rather than its stored `position` field. The stored field only reflects the last bind, and it can be stale after inserts or moves that have not been laid out yet. If the adapter position is `NO_POSITION`, for example on a tap before any bind or during removal, the selection is left alone. The listener call stays exactly as it is: it still receives whatever tag is on the row, including null before a bind. Both hosts implement `onCategoryClick(STRU_CL_CATEGORY_INFO_V3 cate, View view)`, and they receive the same arguments as now. The listener also still fires when the user taps a row that is already selected, because a host may use that to refresh. The selection moves before the listener runs, so a host that calls `getSelectedCategory()` inside `onCategoryClick` already sees the tapped category.

`setSelectedPosition` treats any position below zero or at or beyond `getItemCount()` as "clear the selection". Setting the current value again returns early and notifies nothing. When the old position is cleared, I only notify it if it is still below `getItemCount()`, so a list that shrank underneath the adapter does not trigger a change notification for a row that no longer exists. Programmatic selection does not call the listener. A host that restores a selection usually already knows the category, and firing a click from a setter would surprise it.

`getSelectedCategory()` guards against the same staleness. It returns null when nothing is selected or when the stored position is no longer below `getItemCount()`. Because `getItemCount()` is 0 when `categories` is null, the bounds check also covers a null list, and `categories.get` is only reached when the list exists. What it cannot catch is a list that was reordered in place. In that case the position now points at a different category. A host that replaces its data should reset the selection, and the setter's doc comment makes clear that the selection is positional.

Here is an example. Take a list of three categories with nothing selected. Under the present code, a tap on row 1 calls the listener with category 1, and all three rows stay bound identically. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `itemView.setSelected(true)`. The listener then receives category 1 as before. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. If the host calls `setSelectedPosition(5)` on that three-item list, the selection clears to `NO_POSITION`, row 2 is notified, and `getSelectedCategory()` returns null.

The other pieces follow from this. `bind` gains a boolean parameter. It is private, so no caller outside the file is affected. The header comment gains a sentence about selection, and the comment in `onClick` gains a note that a tap before any bind selects nothing. Both host screens keep compiling unchanged, because the constructor and the listener interface are untouched.

A test should pin down several behaviours. Selection starts at `NO_POSITION`. A tap on a bound row selects it and still calls the listener with that row's tag. Moving the selection notifies exactly the old and new positions, and setting the same position notifies nothing. Out-of-range values clear the selection. `getSelectedCategory()` returns null for a null list and for a selection left beyond the end of a shrunk list. A bound row's `isSelected()` matches `position == getSelectedPosition()`.

@@ -1,7 +1,9 @@
 /*
  * Lists room categories with their name and online user count. Taps on a category are reported,
  * together with the tapped view, to the listener passed at construction. Each bind stores the
- * category as the row's tag, and the holder's click handler reads it back from there.
+ * category as the row's tag, and the holder's click handler reads it back from there. One row at
+ * a time can be selected: a tap selects the tapped row, the host can set or clear the selection,
+ * and the selected row's view is marked selected so the layout's state selectors apply.
  */
 package com.eldanex.community.adapter;
 
@@ -24,10 +26,50 @@
 	 */
 	private ArrayList<STRU_CL_CATEGORY_INFO_V3> categories;
 	private OnCateClickListener listener;
+	/**
+	 * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public RoomCateAdapter(ArrayList<STRU_CL_CATEGORY_INFO_V3> categories, OnCateClickListener listener) {
 		this.categories = categories;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and clears the previous one. A position
+	 * outside the list clears the selection. The selection is positional, so reset it when the
+	 * list is replaced. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when no row is selected.
+	 */
+	public STRU_CL_CATEGORY_INFO_V3 getSelectedCategory() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
 	}
 
 	@Override
@@ -40,7 +82,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Logs the whole category text on every bind.
         Log.i("xxx1", "------RoomCateListAdapter------------"+categories.get(position).toString());
-		((CateViewHolder) holder).bind(categories.get(position), position);
+		((CateViewHolder) holder).bind(categories.get(position), position, position == selectedPosition);
 	}
 
 	@Override
@@ -75,14 +117,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener receives whatever tag is on the row, so a tap before any bind passes
-			// null.
+			// The tapped row becomes the selected one before the listener runs. The listener
+			// receives whatever tag is on the row, so a tap before any bind passes null and
+			// selects nothing.
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition != RecyclerView.NO_POSITION) {
+				setSelectedPosition(adapterPosition);
+			}
 			if (listener != null){
 				listener.onCategoryClick((STRU_CL_CATEGORY_INFO_V3) itemView.getTag(), v);
 			}
 		}
 
-		private void bind(STRU_CL_CATEGORY_INFO_V3 category, int position) {
+		private void bind(STRU_CL_CATEGORY_INFO_V3 category, int position, boolean selected) {
 			this.position = position;
 			// Must be set on every bind, since onClick reads the category only from this tag.
 			itemView.setTag(category);
@@ -91,6 +138,9 @@
 
 			onlineNumView.setText("在线 "+category.m_lUserCount);
 
+			// Children follow the row's selected state, so text selectors in the layout apply too.
+			itemView.setSelected(selected);
+
 		}
 	}
 }
